The refund dialog leaves both buttons live at all times. Confirm can be pressed again while a refund request is running or after one has been sent, and it also works when there are no account details or the charge uses up the whole refund. Cancel and the back gesture close the dialog in the middle of a request. Confirm should be available, and look available, only when there is an account and a total above zero, and never after a successful send, even across rotation. While a request runs, the dialog should stay open. After a failure, the user can retry. Displayed amounts stay as they are.

The dialog exists to get one deliberate agreement to one refund, yet nothing in it limits when that agreement can be given. The click listener on btnConfirm calls onPositiveClick(null) unconditionally, and onPositiveClick hands a null message straight to RefundClickListener. The listener on btnCancel calls dismiss() unconditionally. Neither listener looks at the loading flag, at the amounts or at whether a request has already succeeded.

The loading flag does reach the fragment, because the observer on loadingState switches between showProgress() and dismissProgress(). Both of those only call setLoadingOverlay. The overlay may well swallow touches, but that depends on how the base dialog builds it, and I do not want a money transfer to rest on that. It probably does nothing about the back gesture in any case, so the buttons and the dialog need their own lock.

There is a second gap after success. The completionEvent observer shows a toast saying the request has been sent, and the host activity is finished only when lazyValue delivers its message. If loading ends before that message arrives, Confirm is live for a request that has already gone out. A loading check alone therefore does not cover duplicates, and the fragment also has to remember that the refund was sent.

The third gap is in the amounts. The total is the refund minus the charge, and the result goes into tvTotalAmount whatever its sign. With a refund of 2.0 and a charge of 5.0, the present lines compute -3.0, display it, and still let Confirm send the request. With a refund of 100.0 and a charge of 2.5 they compute 97.5, which is the ordinary case and has to keep working exactly as it does.

Since the display and the new rule both need the total, I want one calculation for both. A private totalAmount() returns null when refundAmount is null, the plain refund when appliedChargeAmount is null, and the difference otherwise. Those are the same three outcomes as the current branches. The fallback after the elvis operator there can only yield null again, so nothing is lost by writing it as an early return. The text for 100.0 and 2.5 still comes from 97.5, and the text for 2.0 and 5.0 still comes from -3.0.

The decision itself goes into canConfirm(). It refuses while a request is in progress, after one has been sent, when bankAccountDetails is null, and when the total is null or not above 0.0. For 100.0 and 2.5 it gives true. For 2.0 and 5.0 it gives false, and equal amounts such as 5.0 and 5.0 give 0.0, which is refused as well. The account check matters on its own, because amounts can be present while the details are null, and then the user has no account to check before agreeing.

I considered putting the check at the top of onPositiveClick instead. That method is public and has two roles, sending when there is no message and showing an error when there is one. RefundClickListener takes the fragment as its screen parameter, so it probably calls back into it. Leaving onPositiveClick alone keeps its contract for any such caller, and the rule stays with the button it is about.

Disabling the button is nearly enough, but not quite. Android can post a click to the message queue after the finger lifts, and although disabling the view removes a click that is already queued, a performClick() call still runs the listener on a disabled view. For that reason the listener on btnConfirm asks canConfirm() again before it calls onPositiveClick(null). The cost is one condition, and it covers a click made from code while the button is disabled.

Cancel needs the opposite kind of care. The view model comes from viewModels(), so it is scoped to this fragment and is cleared once the dialog is gone for good. Dismissing during a request means that lazyValue has no observer left, so the host activity is neither given its result nor finished, while the refund may still go through. Blocking Cancel while the request runs avoids telling the user that something was cancelled when it was not. Once loading ends, Cancel is available again.

The back gesture and a touch outside the dialog need the same lock. Setting the fragment's own isCancelable would work at first, but DialogFragment saves that value, so a recreation in the middle of a request could leave the dialog permanently uncancelable. I call setCancelable on the Dialog object instead and combine it with isCancelable. The fragment's own setting is only read, so a dialog configured as uncancelable stays that way. It is worth checking that the base class does not set the Dialog object directly somewhere else.

All of this state is applied in one place, updateButtons(), which runs once after the listeners are set, then on every loading change and on completion. The first call is needed because loadingState may have no value yet, and a refund with no positive total has to be locked from the start. A failed request needs no special handling: when the loading flag goes off, canConfirm() is evaluated again and Confirm returns for a retry, provided nothing has been sent.

The two flags differ in how long they should live. The sent flag goes into the saved state under "refund_sent", so a rotation after success does not reopen Confirm. I deliberately do not save the progress flag. If the process dies during a request, a new view model may never report loading at all, and a restored true would leave both buttons dead. After a plain rotation the view model survives and its loading state should be delivered to the new observer.

A disabled button should also look disabled, and I cannot be sure that the button backgrounds define a disabled state. Setting the alpha to 0.5f along with isEnabled makes the state clear without a new resource. I leave out a written explanation for a total at or below zero, since it would need a translated string, and the total itself is on screen right above the decision. The constructor stays empty, which BankAccountClickListener relies on when it calls RefundAmountFragment().

Tests should pin the rule through the buttons. A refund of 100.0 with a charge of 2.5 enables btnConfirm, while 2.0 with 5.0 and 5.0 with 5.0 disable it, and so do missing account details. Loading true disables both buttons and makes back do nothing; loading false restores them. After completionEvent, btnConfirm stays disabled through a loading change and through a recreation, while btnCancel works. One more check should confirm that RefundClickListener raises the loading flag promptly on confirm, because the lock against a second press depends on it.

@@ -2,9 +2,12 @@
  * Shows a dialog confirming a refund to one bank account. onCreate copies the bundle built by
  * BankAccountClickListener into RefundAmountViewModel, and onViewCreated fills in the bank name,
  * account number, amount, charge and total, then wires the buttons and observers. Confirm calls
- * onPositiveClick with no message, which hands off to RefundClickListener. Messages and API errors
- * coming back from the view model pass through the same method and are shown as errors. The
- * lazyValue stream ends the flow by returning its message to the host activity and finishing it.
+ * onPositiveClick with no message, which hands off to RefundClickListener. It can be pressed only
+ * when there is an account to pay and a total above zero, and not again while a request is running
+ * or after one has been sent. Cancel and the back gesture are blocked while a request is running.
+ * Messages and API errors coming back from the view model pass through onPositiveClick too and are
+ * shown as errors. The lazyValue stream ends the flow by returning its message to the host activity
+ * and finishing it.
  */
 package app.calvelor.ui
 
@@ -27,6 +30,13 @@
 class RefundAmountFragment : BaseProgressFragment() {
     private var binding: ButtonsBinding? = null
     val viewModel: RefundAmountViewModel by viewModels()
+
+    // Follows the loading flag. It is not saved, because a new view model may never report loading
+    // and the buttons would then stay locked.
+    private var isRefundInProgress = false
+
+    // Set once the request has been sent, and saved so that a recreated dialog cannot send it again.
+    private var isRefundSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +55,12 @@
                 transactionChargeId = bundle.getInt("transaction_charge_id")
             }
         }
+        isRefundSent = savedInstanceState?.getBoolean("refund_sent") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("refund_sent", isRefundSent)
     }
 
     override fun onCreateView(
@@ -91,27 +107,22 @@
                 R.string.AccountNoWithSpace, bankAccountDetails.accountNumber
             )
             binding.tvAmount.text = DragAndSearchBinding.getAmountText(viewModel.refundAmount, 2)
-            val appliedTax = viewModel.appliedChargeAmount
-            binding.tvServiceCharge.text = DragAndSearchBinding.getAmountText(appliedTax, 2)
-            // The total is the refund minus the charge, for example 100.0 minus 2.5 gives 97.5,
-            // and the fallback after ?: is used only when refundAmount is null.
-            if (appliedTax != null) {
-                val refundAmount =
-                    viewModel.refundAmount?.minus(appliedTax)
-                        ?: viewModel.refundAmount
-                binding.tvTotalAmount.text = DragAndSearchBinding.getAmountText(refundAmount, 2)
-            } else {
-                binding.tvTotalAmount.text =
-                    DragAndSearchBinding.getAmountText(viewModel.refundAmount, 2)
-            }
+            binding.tvServiceCharge.text =
+                DragAndSearchBinding.getAmountText(viewModel.appliedChargeAmount, 2)
+            binding.tvTotalAmount.text = DragAndSearchBinding.getAmountText(totalAmount(), 2)
         }
         with(binding) {
-            btnConfirm.setOnClickListener { onPositiveClick(null) }
+            // A click that was already queued still arrives after the button is disabled, so the
+            // condition is checked again here.
+            btnConfirm.setOnClickListener { if (canConfirm()) onPositiveClick(null) }
             btnCancel.setOnClickListener { dismiss() }
         }
+        updateButtons()
         // The loading flag switches the base dialog's overlay on and off through showProgress and
-        // dismissProgress.
+        // dismissProgress, and locks the buttons for as long as it is on.
         viewModel.loadingState.observe(viewLifecycleOwner) { showProgress ->
+            isRefundInProgress = showProgress
+            updateButtons()
             if (showProgress) {
                 this.showProgress()
             } else {
@@ -128,7 +139,10 @@
                 )
             )
         }
+        // The request has been sent by now, so Confirm stays locked even when loading ends.
         viewModel.completionEvent.observe(viewLifecycleOwner) {
+            isRefundSent = true
+            updateButtons()
             showToast(
                 requireContext() as FragmentActivity, R.string.your_request_has_been_sent_successful_toast
             )
@@ -148,6 +162,42 @@
 
     fun dismissProgress() = setLoadingOverlay(false)
 
+    /**
+     * The refund minus the charge, for example 100.0 minus 2.5 gives 97.5. Without a charge it is
+     * the refund itself, and without a refund amount it is null.
+     */
+    private fun totalAmount(): Double? {
+        val refundAmount = viewModel.refundAmount ?: return null
+        val appliedTax = viewModel.appliedChargeAmount ?: return refundAmount
+        return refundAmount - appliedTax
+    }
+
+    /** Whether the confirm button may send a refund request right now. */
+    private fun canConfirm(): Boolean {
+        if (isRefundInProgress || isRefundSent) return false
+        // Without account details the dialog shows no account or amount text, so there is nothing
+        // for the user to agree to.
+        if (viewModel.bankAccountDetails == null) return false
+        // A charge that uses up the whole refund leaves nothing to pay out.
+        val total = totalAmount() ?: return false
+        return total > 0.0
+    }
+
+    /** Brings both buttons and the back gesture in line with the state of the request. */
+    private fun updateButtons() {
+        val binding = binding ?: return
+        setButtonAvailable(binding.btnConfirm, canConfirm())
+        setButtonAvailable(binding.btnCancel, !isRefundInProgress)
+        // Only the dialog object is changed. The fragment saves its own isCancelable, and a lock
+        // stored there could outlive the request.
+        dialog?.setCancelable(isCancelable && !isRefundInProgress)
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
+    }
+
     /** The confirm button (no message) sends the refund request; a message from the request is shown instead. */
     fun onPositiveClick(message: String?) {
         // The confirm button's view is passed as the clicked view, and index 0 picks which action
